While Wi-Fi Calling is being turned on, the loading dialog cannot be dismissed. The address check can keep it up for a long time on a poor connection, because the internet probe alone can wait about 20 seconds. A user who changes their mind has no way out except leaving the screen.

Back on the loading dialog should cancel the request cleanly. The pending query must stop, and no late result may turn the feature on. A caller from the phone must be told the feature stayed off, just as when the consent prompt is cancelled. If the feature is already on and only the IMS registration wait is running, Back should finish that wait at once. A stray tap outside the dialog should not cancel anything.

Today showProgressDialog builds a ProgressDialog with setCancelable(false). It also attaches a cancel listener that only calls finish(). The method's own comment admits that listener runs only if cancel() is called in code, which nothing does. The dialog is therefore a hard modal for the whole of the query. The probe alone sets a 10000 ms connect timeout and a 10000 ms read timeout before the location query even starts, and the user has no way to abandon it.

There are two situations in which that loading dialog is on screen. The first is while the QueryAddress thread runs, started from processWFCOnRequest on an update or when checkVWFMDN fails. The second comes only on phone launches. After REQUEST_LOCATION enables the feature directly, the dialog stays up while the activity waits for IMS registration, through the observer or the MSG_TURN_ON message posted with VOWIFI_DELAYED_MILIS. The right response to Back differs between these two, so the cancel handling has to tell them apart.

I can tell them apart with mConfirmationHandler.hasMessages(MSG_TURN_ON). That message is posted only in the IMS wait. sendWiFiCallingTurnOnToDial removes it, and RemoveHandlerAllMessages deliberately leaves it alone. If it is pending, the setting has already been written as on and the number saved. Cancelling the enable would then contradict a toast the user has already seen. Instead, Back simply calls sendWiFiCallingTurnOnToDial early. That unregisters the observer, removes the timeout and broadcasts enabled=true with the number, which is the same thing that happens at most a few seconds later anyway.

In the query case the cancel has to do what the REQUEST_ERROR branch and onStop already do. It stops the client, interrupts the thread and nulls mQueryThread, then calls RemoveHandlerAllMessages to drop any result already queued. That is not quite enough, because HttpQueryClient was handed the same handler and may still post after stopClient returns. It would land between cancel and the activity actually stopping, while isActive is still true. So the cancel also clears isActive. The handler already drops every code except MSG_TURN_ON while inactive, so a late REQUEST_LOCATION can no longer call setWFCSetting(true) or open LocationSettingActivity. MSG_TURN_ON cannot be pending in this branch, because that case returned early.

For phone launches the dialer is waiting for an enable_complete broadcast. I mirror the OK button of the cancel dialog: write 0 through setWFCSetting(false), broadcast enabled=false with iptNumber, and show the vzw_wfc_call_cancel_msg toast. For other launches I keep what the existing listener intended, which is just finish(), without touching the stored setting. A settings or notification launch that is abandoned should leave the state as it was. I considered a retry button on the network failure dialog instead. But that needs a label the resources may not have, and it does not help the user stuck during the wait, which is the actual gap.

Clearing isActive has a side effect in onDestroy, which runs its teardown block only when isActive is still true. That is acceptable here. The cancel itself has already stopped the thread and removed the messages. The progress dialog is closed by the cancel. The consent dialog was closed by its own button just after processWFCOnRequest ran, and no failure dialog is showing on this path. The observer unregister in onDestroy sits outside that block, so it still runs. In the IMS branch isActive is left alone, and sendWiFiCallingTurnOnToDial finishes normally.

I also call setCanceledOnTouchOutside(false). Dialog themes usually let an outside tap cancel once the dialog is cancelable. An accidental touch that tears down an enable in progress would be worse than today's behaviour, so only Back cancels.

Take a phone launch where the stored def_vowifi_mdn differs from the line-1 number and Wi-Fi is connected to a slow link. Today the probe can run about 20 seconds, and pressing Back during it does nothing. With the change, Back stops the thread, wfc_ims_enabled becomes 0, and enable_complete goes out with enabled=false and the number. The activity then finishes. Now take a phone launch where REQUEST_LOCATION takes the direct-enable branch and IMS reports status 0. Today the loading dialog stays until the 4000 ms MSG_TURN_ON fires. With the change, Back sends enable_complete with enabled=true immediately and wfc_ims_enabled stays 1.

The comments must follow the behaviour. The showProgressDialog comment that says Back does not close it becomes false. So does the isActive comment that says it is cleared only on teardown. The REQUEST_LOCATION comment about the dialog staying up during the IMS wait needs a note on Back, and the class summary should mention the new exit. A test should pin down four things. Cancelling during a query never leads to a true setting, even if a REQUEST_LOCATION message arrives afterwards. A phone launch receives exactly one enabled=false broadcast. A settings launch leaves wfc_ims_enabled untouched. Cancelling during the IMS wait yields exactly one enabled=true broadcast, with no second one from the timeout or the observer.

@@ -5,8 +5,8 @@
  * thread. That thread reports result codes to mConfirmationHandler on the main thread, which
  * enables the feature, opens LocationSettingActivity, or shows a network-failure dialog. Phone
  * launches then wait for IMS registration, through a ContentObserver or a 4-second timeout, before
- * broadcasting completion. onStop and onDestroy tear down dialogs, the thread and pending
- * messages.
+ * broadcasting completion. Back on the loading dialog cancels the flow, or skips the rest of the
+ * IMS wait. onStop and onDestroy tear down dialogs, the thread and pending messages.
  */
 package com.lge.wfcsettings.vzw;
 
@@ -51,9 +51,9 @@
 
 public class Confirmation extends Activity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set true in onStart and cleared when the activity is torn down. While it is false, the
-     * handler drops every query result except MSG_TURN_ON, so a reply that arrives after teardown
-     * cannot open a screen or change settings.
+     * Set true in onStart and cleared when the activity is torn down or the loading dialog is
+     * cancelled. While it is false, the handler drops every query result except MSG_TURN_ON, so a
+     * reply that arrives after teardown or cancel cannot open a screen or change settings.
      */
     private boolean isActive = false;
 
@@ -292,19 +292,19 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one progress dialog is tracked. Because
-     * the dialog is not cancelable, Back does not close it; its cancel listener runs only if
-     * cancel() is called in code.
+     * Any earlier dialog is dismissed first, so at most one progress dialog is tracked. Back
+     * cancels the dialog and hands over to cancelFromProgressDialog; a tap outside it does not.
      */
     public void showProgressDialog() {
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.vzw_wfc_loading_msg));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                finish();
+                cancelFromProgressDialog();
             }
         });
         mProgressDialog.show();
@@ -319,6 +319,45 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Handles Back on the loading dialog. While the dialer waits for IMS registration the feature
+     * is already on, so the completion broadcast goes out at once. Otherwise the running query is
+     * stopped; phone launches turn the setting off and tell the caller, as the cancel dialog does.
+     */
+    private void cancelFromProgressDialog() {
+        Log.d("WFC_Confirmation", "cancelFromProgressDialog");
+
+        if (mConfirmationHandler.hasMessages(MSG_TURN_ON)) {
+            sendWiFiCallingTurnOnToDial();
+            return;
+        }
+
+        // Results that still arrive from the client are dropped by the handler from now on.
+        isActive = false;
+
+        if (mQueryThread != null) {
+            Log.d("WFC_Confirmation", "stop mQueryThread");
+            mQueryThread.stopClient();
+            mQueryThread.interrupt();
+            mQueryThread = null;
+        }
+        RemoveHandlerAllMessages();
+
+        if (mFromPhone) {
+            setWFCSetting(false);
+
+            Intent intent = new Intent("com.lge.wfcsettings.enable_complete");
+            intent.putExtra("enabled", false);
+            intent.putExtra("number", iptNumber);
+            mContext.sendBroadcast(intent);
+
+            Toast.makeText(mContext, R.string.vzw_wfc_call_cancel_msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
     }
 
     private void dismissConfirmationDialog() {
@@ -506,7 +545,8 @@
 
                         // The progress dialog stays up on the phone path until
                         // sendWiFiCallingTurnOnToDial dismisses it, so the user sees loading while
-                        // IMS registers.
+                        // IMS registers. Back on it sends the completion at once instead of
+                        // waiting for the timeout.
                         if (mFromPhone) {
                             if(isImsRegistered()) {
                                 sendWiFiCallingTurnOnToDial();
